The receipts settings state lets leftovers from one request leak into the next. Starting a new load through the masked copy can keep the old error or success, and a failure recorded that way can only be the generic error, never the one that occurred. Give the state a clear set of steps for a request: idle, loading, failed with its actual error, succeeded, and outcome acknowledged by the screen, none carrying stale results. The screen should also be able to ask which error or success to show when fields overlap. The existing constructor and masked copy must behave as they do now.

The state is three independent fields: an optional error, a loading flag and a success flag. The constructor takes any combination of them, and the masked copy either keeps a field from the source or replaces it, the loading flag with the argument and the other two with one fixed choice each. Nothing in the class says which combinations belong together. A request on a settings screen has a simple life, though: nothing has happened, it is running, it failed, or it went through. The class can hold all of those, but it also holds mixtures that mean nothing, and the copy makes those mixtures easy to reach.

Take a state with CoopError.Generic, isLoading false and success false, so the last request failed. Retrying through copy$default with isLoading true and mask 6 replaces only isLoading, as its comment says. The result is Generic, true, false: a running request that still carries the previous failure. A screen that reads the error field directly keeps showing a message about an attempt that is already over. With a dedicated loading state the same moment is null, true, false, and nothing from the earlier attempt survives.

Success has the mirror problem. From that same failed state, copy$default with isLoading false and mask 2 keeps the error and sets success to true, giving Generic, false, true. That is both an error and a success, and the fields alone do not tell which came last. A complete succeeded state is null, false, true. The copy also has no way to carry a particular error: clearing bit 2 always gives CoopError.Generic, so a more precise cause has to go through the constructor, where the caller must remember to reset the other two fields as well.

I could change copy$default so that it clears the outcome whenever loading starts. I don't want to. Its mask contract is written down, existing callers probably depend on kept fields staying kept, and a quiet exception to the rule would be harder to understand than the problem it solves. Rejecting mixed combinations in the constructor is worse still, since the copy itself builds them and would begin to throw. So both stay as they are, and the steps come as complete states beside them, with a remark in the copy's comment about the leftovers.

Three of the steps have no parameters. Because the class is immutable, they can be shared constants: IDLE, LOADING and SUCCEEDED. They do not depend on the previous state, which is exactly the point, so making them instance methods would suggest a carry-over that does not exist. Failure needs the cause, so it is a static method, failed, that takes a CoopError and sets the other two fields to false. The view model already starts from ReceiptsSettingsUiState(null, false, false), which has the same field values as IDLE, so it can keep that call or move to the constant later.

The edge case in failed is a null cause. Passing it straight on would build null, false, false, the same values as IDLE, and since equality covers the three fields a failed request would look like one that never ran. I fall back to CoopError.Generic there, the value copy$default already uses when it is asked to replace the error. Throwing would be stricter, but an error handler with no known cause is a plausible place for this call, and a generic message serves the user better than a crash.

Once the screen has shown an outcome, it needs to drop it, or a redraw may show it again. That step does depend on the current state, so acknowledged is an instance method. It removes error and success and keeps isLoading, because the user may dismiss a message while another request is already running; clearing the flag would make that request look finished. From Generic, true, false it gives LOADING, and from Generic, false, false it gives IDLE. When there is no error and no success it returns the same instance, so there is nothing to publish.

Callers that stay with the masked copy can still produce overlaps, so the class should also answer what to show. visibleError gives null while loading and the error otherwise. showsSuccess is true only when success is set, nothing is loading and there is no error. For Generic, true, false, reading the field gives Generic while visibleError gives null. For Generic, false, true the error wins and showsSuccess is false. That order is a choice: hiding a real failure behind a success message seems worse to me than the reverse. It does mean a stale error can mask a newer success built by the copy, which is why the complete states are the better route.

The fields remain public and their values are not reinterpreted, so code that reads them directly sees what it sees today. The screen and the view model only benefit once they move to the new steps and questions, and that can follow separately. There is no new instance field, so equality, hashing and text have nothing further to cover.

Tests should pin the three values of each constant, that failed keeps a given error and turns null into Generic, and that IDLE equals a freshly constructed null, false, false. They should check acknowledged both with and without loading, including that a state with no outcome comes back as the same instance. For the two questions, the mixed states matter most: error while loading, success while loading, and error together with success. One case with mask 6 should confirm that the copy still keeps the old error and success.

@@ -1,7 +1,8 @@
 /*
  * Immutable state with final fields for a receipts settings screen: a loading flag, an optional
- * CoopError and a success flag. It has a masked copy, and its equality, hashing and text cover all
- * three fields.
+ * CoopError and a success flag. It has a masked copy, complete states for the steps of a request
+ * (idle, loading, failed, succeeded), and methods that settle what the screen shows when fields
+ * overlap. Its equality, hashing and text cover all three fields.
  */
 package app.coop.threshold;
 
@@ -10,6 +11,15 @@
 import hashing.HashUtils;
 
 public final class ReceiptsSettingsUiState {
+    /** No request is running and there is no outcome to show. */
+    public static final ReceiptsSettingsUiState IDLE = new ReceiptsSettingsUiState(null, false, false);
+
+    /** A request is running. Nothing is left over from an earlier one. */
+    public static final ReceiptsSettingsUiState LOADING = new ReceiptsSettingsUiState(null, true, false);
+
+    /** The last request went through. */
+    public static final ReceiptsSettingsUiState SUCCEEDED = new ReceiptsSettingsUiState(null, false, true);
+
     public final CoopError error;
     public final boolean isLoading;
     public final boolean success;
@@ -21,10 +31,22 @@
     }
 
     /**
+     * The last request ended with the given error. Loading is over and an earlier success is gone.
+     * A null cause becomes CoopError.Generic, because a state without an error would equal IDLE and
+     * the failure would go unseen.
+     */
+    public static ReceiptsSettingsUiState failed(CoopError cause) {
+        return new ReceiptsSettingsUiState(cause == null ? CoopError.Generic : cause, false, false);
+    }
+
+    /**
      * A set mask bit keeps the source field: bit 1 for isLoading, bit 2 for error, bit 4 for
      * success. A clear bit gives the argument, CoopError.Generic and true respectively. For
      * example, mask 6 replaces only isLoading, and mask 1 keeps isLoading but sets Generic and
      * true.
+     *
+     * A kept field may belong to an earlier request: mask 6 with isLoading true starts loading but
+     * leaves an old error or success in place. LOADING, SUCCEEDED and failed set all three fields.
      */
     public static ReceiptsSettingsUiState copy$default(ReceiptsSettingsUiState receiptsSettingsUiState, boolean isLoading, int mask) {
         boolean newIsLoading;
@@ -49,6 +71,18 @@
         // source throw NullPointerException.
         receiptsSettingsUiState.getClass();
         return new ReceiptsSettingsUiState(apiError, newIsLoading, newSuccess);
+    }
+
+    /**
+     * The state once the screen has shown the outcome. Error and success are dropped, while
+     * isLoading is kept so that a request started in the meantime still counts as running. Returns
+     * this state itself if there is no outcome to drop.
+     */
+    public final ReceiptsSettingsUiState acknowledged() {
+        if (this.error == null && !this.success) {
+            return this;
+        }
+        return this.isLoading ? LOADING : IDLE;
     }
 
     @Override
@@ -91,4 +125,20 @@
         sb.append(", success=");
         return HashUtils.appendLast(sb, this.success, ")");
     }
+
+    /**
+     * The error the screen should show, or null for none. An error held while loading belongs to an
+     * earlier request and is not shown.
+     */
+    public final CoopError visibleError() {
+        return this.isLoading ? null : this.error;
+    }
+
+    /**
+     * Whether the screen should show success. Loading hides it, and an error wins over it, so that
+     * a failure is never covered by a success message.
+     */
+    public final boolean showsSuccess() {
+        return this.success && !this.isLoading && this.error == null;
+    }
 }
